The two lookups that turn recognition error codes and card-image status strings into display messages are harder to follow than they need to be. Each keeps a temporary string that every branch assigns and only the last line returns. One starts from an empty value that can never come back, and needs a comment to say so. Seven codes that share one message are spelled out in a single long condition inside the chain. Simplify both so the result of each case is obvious where it is decided. Every message, the matching order and the null behaviour must stay exactly as they are.

Both lookups do something very simple: compare one argument with a list of known values and produce a text. The shape of the code hides that. In erroCode2Message a local named message starts as an empty string, each branch overwrites it, and the value leaves the method only at the bottom. To know what code 2 gives, I read the assignment and then have to confirm that nothing after the chain touches the variable again.

The empty starting value is the clearest sign of the awkwardness. It is never returned, because the chain ends in an else that also assigns, and the present comment exists purely to explain that. A comment that justifies a dead value is a good hint that the value should go. If each branch returns its text directly, there is no starting value, nothing to explain, and no intermediate state to track.

status2Message has the mirror image of the same habit. It builds the fallback first, "未知错误-" followed by the raw status, and then replaces it when a known string matches. So the default case sits at the top, is computed even when it is thrown away, and reads as though it were the main result. Returning from each branch lets the fallback move to the end, where it plainly means that nothing matched. Both methods then have the same structure.

The other thing that gets in the way is the condition for the shared retry text. Seven comparisons joined with || run over five source lines in the middle of a chain whose other branches each test one code. The codes are the request limits, the invalid parameter and the two token codes. I move that test into a small private method, isRequestRejectedCode, so the chain has one readable line there and the group has a name and a place for its own comment.

I considered a switch, which is the obvious tool for a list of integers, but it does not fit. The code fields are static and not final, and case labels need compile-time constants. Making the fields final would allow it, yet that would stop any code that assigns them from compiling, and it would replace the documented rule that the value held at call time decides the match. A simplification should not carry that kind of change with it.

A static map from code to message has the same problem in a quieter form. It would capture the field values when the class initialises, so a later assignment to a field would no longer affect the lookup. It could be rebuilt on every call, but that is more machinery than the chain it replaces. Plain comparisons with direct returns keep the semantics without any argument about them.

Since the fields can change, order matters too: if two fields ever hold the same number, the earlier branch wins. I therefore keep the branches in their present sequence and put the call to isRequestRejectedCode exactly where the long condition stands, after the image recognition failure and before the custom code. The new method reads the same seven fields on each call, so an assigned value is honoured there just as it is now. The comment beside the fields mentions only erroCode2Message, so it has to mention the new method as well.

There is one tempting merge that I leave alone. The branches for ERRO_CODE_TARGET_DETECT_ERROR and ERRO_CODE_TARGET_RECOGNIZE_ERROR look as though they return the same sentence, but the first text begins with a space and the second does not. Joining them would change what one of the two codes displays. It may well be an accident, but that is a question about wording, and this work promises identical texts.

Some concrete values help. With the fields at their declared values, code 4 today skips the single-code branches, satisfies the first comparison in the long condition, has "识别失败，请稍后重试" assigned to message and returns it at the bottom. Afterwards it reaches the same position, isRequestRejectedCode answers true on its first comparison, and the same text is returned at once. Code 12345 matches nothing either way: today the final else builds "识别异常，错误码：12345", and afterwards the closing return builds the same string.

For the status lookup, "foo" gives "未知错误-foo" before and after; only the moment at which the string is built changes. The value "normal" has no branch, so it also keeps its fallback, "未知错误-normal". That is a little odd for a status that sounds like success, but callers probably ask for a text only when something has gone wrong, and altering it would be a visible change that nobody has asked for here.

A null status deserves a check because the fallback moves. Today the concatenation with null succeeds and the first equals call then throws NullPointerException. Afterwards the first equals call is the first thing that runs, and it throws the same exception. The fallback line is never reached with null, so no caller suddenly receives a text ending in the word null. The Javadoc still says this, but its opening sentence about starting from a fallback stops being true and needs rewording.

The public surface does not move. Both lookups keep their names, parameters and return types, the fields stay public, and the only new member is private. The first comparison also loses its class-name qualifier, which is redundant inside the class and is used by no other branch of the chain. I keep the else-if layout, so the single-code conditions stay recognisable and a reviewer can concentrate on the returned texts.

A test worth having would pin the exact text for every code, including the leading space on the target detection message, and would assert that 4, 17, 18, 19, 100, 110 and 111 all give the shared retry text while 999999 gives the shorter "识别失败". It should cover one unmatched code, one unmatched status, "normal", and null throwing. One more case could assign a different number to a field from the rejected group, look that number up, and restore the field, since that is the behaviour a later switch or map would break.

@@ -16,8 +16,8 @@
     // BAIDU
     public static int ERRO_CODE_UNKNOWN_ERROR = 1;
     /**
-     * The code fields are static and not final, so erroCode2Message compares against whatever
-     * value each holds when it is called.
+     * The code fields are static and not final, so erroCode2Message and isRequestRejectedCode
+     * compare against whatever value each holds when they are called.
      */
     public static int ERRO_CODE_SERVICE_TEMPORARILY = 2;
     public static int ERRO_CODE_REQUEST_LIMIT = 4;
@@ -62,78 +62,82 @@
      * Walks an if-else chain and returns the text of the first branch that matches. A code with no
      * branch falls through to a generic message that embeds the number; for example, 12345 gives
      * "识别异常，错误码：12345". Codes 4, 17, 18, 19, 100, 110 and 111 all share one retry message, so
-     * callers cannot tell them apart from the text.
+     * callers cannot tell them apart from the text; isRequestRejectedCode names that group.
      */
     public static String erroCode2Message(int code){
 
-        // Every branch, including the final else, overwrites this, so the empty starting value is
-        // never returned.
-        String message = "";
-        if (code == BaiduServerException.ERRO_CODE_UNKNOWN_ERROR){
-            message = "服务器内部错误，请稍后重试";
+        if (code == ERRO_CODE_UNKNOWN_ERROR){
+            return "服务器内部错误，请稍后重试";
         }else if(code == ERRO_CODE_SERVICE_TEMPORARILY){
-            message = "服务暂不可用，请稍后重试";
+            return "服务暂不可用，请稍后重试";
         }else if (code == ERRO_CODE_EMPTY_IMAGE) {
-            message = "图片为空，请检查后重新尝试";
+            return "图片为空，请检查后重新尝试";
         } else if (code == ERRO_CODE_IMAGE_FORMAT_ERROR) {
-            message = "上传的图片格式错误";
+            return "上传的图片格式错误";
         } else if (code == ERRO_CODE_IMAGE_SIZE_ERROR) {
-            message = "请上传4M内的图片";
+            return "请上传4M内的图片";
         } else if (code == ERRO_CODE_RECOGNIZE_ERROR) {
-            message = "识别错误，请稍后重试";
+            return "识别错误，请稍后重试";
         } else if (code == ERRO_CODE_BANK_CARD_ERROR) {
-            message = "请上传完整的银行卡正面";
+            return "请上传完整的银行卡正面";
         } else if (code == ERRO_CODE_IDCARD_ERROR) {
-            message = "请上传了完整的身份证图片";
+            return "请上传了完整的身份证图片";
         } else if (code == ERRO_CODE_DETECT_ERROR) {
-            message = "检测错误，请再次请求";
+            return "检测错误，请再次请求";
         } else if (code == ERRO_CODE_INTERNAL_ERROR) {
-            message = "图片中文字内容过多，请裁剪后识别";
+            return "图片中文字内容过多，请裁剪后识别";
         } else if (code == ERRO_CODE_TARGET_DETECT_ERROR) {
-            message = " 请确保图片中包含对应卡证票据";
+            return " 请确保图片中包含对应卡证票据";
         } else if (code == ERRO_CODE_TARGET_RECOGNIZE_ERROR) {
-            message = "请确保图片中包含对应卡证票据";
+            return "请确保图片中包含对应卡证票据";
         } else if (code == ERRO_CODE_IMAGE_RECOGNIZE_ERROR) {
-            message = "图像识别失败";
-        }else if(code == ERRO_CODE_REQUEST_LIMIT || code == ERRO_CODE_DAILY_REQUEST_LIMIT
-                || code == ERRO_CODE_QPS_REQUEST_LIMIT || code == ERRO_CODE_TOTAL_REQUEST_LIMIT
-                || code == ERRO_CODE_INVALID_PARAMETER
-                || code == ERRO_CODE_TOKEN_INVALID
-                || code == ERRO_CODE_TOKEN_EXPIRED){
-            message = "识别失败，请稍后重试";
+            return "图像识别失败";
+        }else if(isRequestRejectedCode(code)){
+            return "识别失败，请稍后重试";
         }else if(code == ERRO_CODE_CUSTOM_RECOGNIZE_ERROR){
             // The custom code 999999 gets a shorter text without the retry hint.
-            message = "识别失败";
-        } else {
-            message = "识别异常，错误码：" + code;
+            return "识别失败";
         }
-        return message;
+        return "识别异常，错误码：" + code;
 
     }
 
     /**
-     * Starts from a fallback that appends the raw status and replaces it only when the status
-     * equals one of the known strings; an unmatched value such as "foo" returns "未知错误-foo". The
-     * value "normal" has no branch, so it also gets the fallback. Calling equals on the argument
-     * means a null status throws NullPointerException.
+     * True for the request-limit, invalid-parameter and token codes, which all get the same retry
+     * message from erroCode2Message.
+     */
+    private static boolean isRequestRejectedCode(int code){
+        return code == ERRO_CODE_REQUEST_LIMIT
+                || code == ERRO_CODE_DAILY_REQUEST_LIMIT
+                || code == ERRO_CODE_QPS_REQUEST_LIMIT
+                || code == ERRO_CODE_TOTAL_REQUEST_LIMIT
+                || code == ERRO_CODE_INVALID_PARAMETER
+                || code == ERRO_CODE_TOKEN_INVALID
+                || code == ERRO_CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Returns the text for the first known string that the status equals. Anything else gets a
+     * fallback that appends the raw status: "foo" returns "未知错误-foo". The value "normal" has no
+     * branch, so it also gets the fallback. Calling equals on the argument means a null status
+     * throws NullPointerException.
      */
     public static String status2Message(String status){
-        String err = "未知错误-" + status;
         if (status.equals(IMAGE_STATUS_REVERSED_SIDE)) {
-            err = "身份证正反面颠倒";
+            return "身份证正反面颠倒";
         } else if (status.equals(IMAGE_STATUS_NON_IDCARD)) {
-            err = "上传的图片中不包含身份证";
+            return "上传的图片中不包含身份证";
         } else if (status.equals(IMAGE_STATUS_BLURRED)) {
-            err = "身份证模糊";
+            return "身份证模糊";
         } else if (status.equals(IMAGE_STATUS_OTHER_TYPE_CARD)) {
-            err = "其他类型证照";
+            return "其他类型证照";
         } else if (status.equals(IMAGE_STATUS_OVER_EXPOSURE)) {
-            err = "身份证关键字段反光或过曝";
+            return "身份证关键字段反光或过曝";
         } else if (status.equals(IMAGE_STATUS_OVER_DARK)) {
-            err = "身份证欠曝（亮度过低）";
+            return "身份证欠曝（亮度过低）";
         } else if (status.equals(IMAGE_STATUS_UNKNOWN)) {
-            err = "未知状态";
+            return "未知状态";
         }
-        return err;
+        return "未知错误-" + status;
     }
 }
